The price columns of a chosen goods item are all stored as text, so every screen that wants to add, multiply or show them has to parse them first. A price that was never filled in, is empty, or holds something that is not a number makes those screens throw instead of showing a sensible amount. Formatting a computed price back into the column is also repeated at each call site. The item should offer its prices, and price × quantity amounts, as exact decimal numbers that never throw. Writing a computed price back should store it with two decimals. The stored text format must stay as it is.

TransferBean is a LitePal row for one goods item picked for a stock-in, transfer or stock check. It keeps six prices as String fields: goods_price, costPrice, lastPrice and levelMoney1 to levelMoney3. The comment above them already warns that they may be null or empty and must be parsed before any arithmetic. The class leaves that parsing to every caller.

Callers do it unevenly. One screen calls Double.valueOf(transferBean.getGoods_price()) directly. Others wrap a Double.valueOf in RxStTool.Twoplaces before calling setGoods_price or setCostPrice. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. So an item whose price was never set breaks whichever screen touches it first. Double is also the wrong type for money, because multiplying a cost by a quantity can give a result like 0.30000000000000004.

The fix belongs in the bean, because the bean owns these columns and already documents how they behave. I want each price to have a numeric reader and a numeric writer next to its string accessors. The string getters and setters stay exactly as they are. LitePal and probably Gson work on the fields, and callers already use the string accessors, so the stored text format must not change.

I use BigDecimal for the numeric side. The field comment itself points to new BigDecimal("25.00"), it is in the standard library, and it keeps decimal amounts exact. The reader for goods_price is getGoodsPriceValue, and there is a matching one for each of the other five prices. Each reader returns BigDecimal.ZERO when the text is null, blank after trimming, or not a number. I chose zero over null so that a missing price simply counts as nothing in a sum instead of moving the null check to every caller. A screen that needs to know the price is really absent can still read the string getter.

Each writer takes a BigDecimal and stores it with setScale(2, RoundingMode.HALF_UP).toPlainString(). That matches the two-decimal text that callers already produce with RxStTool.Twoplaces. toPlainString keeps very small or very large values out of exponent notation, which the string side and any later Double.valueOf would not expect. Passing null stores null, so a price can still be cleared through the numeric writer.

I also add two amount helpers, one for the sale price and one for the cost, each taking an int quantity. The adapter that lists chosen items shows the cost next to a quantity, and a total of cost times quantity is the next thing such a screen needs. Each helper multiplies the parsed price by BigDecimal.valueOf(quantity) and rounds to two places. I do not add helpers for the level prices; they can be multiplied the same way if a screen needs it.

The parsing and formatting live in two private static helpers, parseMoney and formatMoney, so all six price pairs behave the same. They are static methods, not fields. LitePal only maps instance fields to columns, so no new column appears and the table schema stays the same. I add no instance fields for the same reason.

parseMoney trims before parsing, so " 12.50 " reads as 12.50. I do not strip currency signs or thousands separators. A value like "1,200" reads as zero rather than being guessed at, because the columns are written by code with plain two-decimal numbers, and accepting other formats would hide bad data.

Take a row whose goods_price is null. Today Double.valueOf(transferBean.getGoods_price()) throws a NullPointerException. With the new reader, getGoodsPriceValue() returns 0, and the sale amount for a quantity of 3 is 0.00. For costPrice "12.5" and a quantity of 3, the cost amount is 37.50. setCostPriceValue(new BigDecimal("25.555")) stores "25.56", and setCostPriceValue(new BigDecimal("1E+3")) stores "1000.00".

The field comment on the prices is now partly out of date. It still correctly says the text may be null or empty, but the advice to parse before arithmetic should point to the numeric accessors and state what they return for empty or bad text. I update that comment. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Existing callers keep compiling and behave exactly as today, because no existing signature or field changes. Moving the screens over to the numeric accessors can happen screen by screen later.

A unit test should check that each reader returns zero for null, "", "   " and "abc". It should check that "25.5" reads as 25.5 and that a writer rounds 25.555 to "25.56" and 2.345 to "2.35" using HALF_UP. It should check that null passed to a writer stores null, and that the amount helpers give 37.50 for "12.5" × 3 and 0.00 for a negative-free empty price. These tests only touch plain fields and static helpers, so they can run without a LitePal database.

@@ -9,6 +9,9 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A goods item chosen for a stock-in, transfer or stock check, kept locally by LitePal; depot holds
  * its quantities per colour and size as StockBean JSON.
@@ -33,8 +36,9 @@
     private String goods_name;
     private String goods_img;
     /**
-     * All prices are text and may be null or empty; parse them before any arithmetic, for example
-     * with new BigDecimal("25.00").
+     * All prices are text and may be null or empty. For arithmetic use the matching *Value
+     * accessors: they read null, blank or non-numeric text as zero, and they store a BigDecimal
+     * as plain text with two decimals, rounded half up.
      */
     private String goods_price;
     private String costPrice;
@@ -122,6 +126,28 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseMoney(goods_price);
+    }
+
+    /**
+     * Stores goods_price with two decimals; null clears it.
+     */
+    public void setGoodsPriceValue(BigDecimal value) {
+        this.goods_price = formatMoney(value);
+    }
+
+    /**
+     * goods_price multiplied by quantity, with two decimals.
+     */
+    public BigDecimal getGoodsAmount(int quantity) {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -130,6 +156,28 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * costPrice as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseMoney(costPrice);
+    }
+
+    /**
+     * Stores costPrice with two decimals; null clears it.
+     */
+    public void setCostPriceValue(BigDecimal value) {
+        this.costPrice = formatMoney(value);
+    }
+
+    /**
+     * costPrice multiplied by quantity, with two decimals.
+     */
+    public BigDecimal getCostAmount(int quantity) {
+        return getCostPriceValue().multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
@@ -138,6 +186,20 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * lastPrice as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getLastPriceValue() {
+        return parseMoney(lastPrice);
+    }
+
+    /**
+     * Stores lastPrice with two decimals; null clears it.
+     */
+    public void setLastPriceValue(BigDecimal value) {
+        this.lastPrice = formatMoney(value);
+    }
+
     public String getLevelMoney1() {
         return levelMoney1;
     }
@@ -146,6 +208,20 @@
         this.levelMoney1 = levelMoney1;
     }
 
+    /**
+     * levelMoney1 as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getLevelMoney1Value() {
+        return parseMoney(levelMoney1);
+    }
+
+    /**
+     * Stores levelMoney1 with two decimals; null clears it.
+     */
+    public void setLevelMoney1Value(BigDecimal value) {
+        this.levelMoney1 = formatMoney(value);
+    }
+
     public String getLevelMoney2() {
         return levelMoney2;
     }
@@ -154,6 +230,20 @@
         this.levelMoney2 = levelMoney2;
     }
 
+    /**
+     * levelMoney2 as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getLevelMoney2Value() {
+        return parseMoney(levelMoney2);
+    }
+
+    /**
+     * Stores levelMoney2 with two decimals; null clears it.
+     */
+    public void setLevelMoney2Value(BigDecimal value) {
+        this.levelMoney2 = formatMoney(value);
+    }
+
     public String getLevelMoney3() {
         return levelMoney3;
     }
@@ -162,6 +252,20 @@
         this.levelMoney3 = levelMoney3;
     }
 
+    /**
+     * levelMoney3 as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getLevelMoney3Value() {
+        return parseMoney(levelMoney3);
+    }
+
+    /**
+     * Stores levelMoney3 with two decimals; null clears it.
+     */
+    public void setLevelMoney3Value(BigDecimal value) {
+        this.levelMoney3 = formatMoney(value);
+    }
+
     public String getGoodsColorIds() {
         return goodsColorIds;
     }
@@ -249,4 +353,32 @@
     public void setLockSize(boolean lockSize) {
         this.lockSize = lockSize;
     }
+
+    /**
+     * Reads a price column; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a price column as plain text with two decimals, rounded half up; null stays null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
